Code that shows or applies the current user's private configuration has no way to learn that it has changed. A save or a clear reports success only to whoever started it, so any other part of the app keeps working with the values it read earlier. Please offer DBPrivateConfigImpl.observePrivateConfig(application), returning an Observable that gives the current configuration on subscription and a fresh one after every successful save or clear made through this class, until it is disposed. A failed save or clear must not trigger a new read. The existing operations should give their callers the same results as today.

The class describes itself as three one-shot operations: each waits for the user UUID, opens that user's PrivateDB and runs one operation, and the work repeats per subscription. When savePrivateConfig gets a result, its subscriber calls observableEmitter.onNext(true) and nothing else. deleteAllPrivateConfig does the same with its own emitter. The fact that the stored configuration is now different therefore reaches exactly one party, the one that asked for the change. A screen that read the configuration a minute ago has no signal telling it to read again.

Take a user whose stored configuration is A. One component reads it and gets A, then another component saves B. Under the present lines the saver receives true and the reader receives nothing, so it goes on using A until it happens to query again. With the new method the reader receives A on subscription, the saver still receives true, and the reader then receives a model built from what is stored, which is B. If the save fails instead, the saver gets the DBException as it does now, nothing is announced, and the reader stays on A, which is still correct.

I want the announcement to live where success is already known, which is the success branch of the two writing operations. Polling would be wasteful, and having each writer notify interested parties would spread the duty over every caller. A subject inside this class, fed from those two branches, covers every change made through it. It cannot cover a write that some other class makes directly to PrivateDB; whether such writes exist still has to be checked, and the method's comment limits its promise to this class for that reason.

The subject is static. The app registers the result of getInstance(application) with Setting as its private configuration API, but I would rather not let correctness depend on ApiFactory always handing back the same object. With a per-instance subject, a save through one instance would be invisible to an observer attached to another. The observing method is static for a related reason: getInstance returns the interface type, so an instance method that exists only on the implementation would need a cast at every call site. Taking the Application as a parameter mirrors getInstance.

I considered emitting only a bare "something changed" signal and leaving the read to the observer. That is smaller, but every consumer would then write the same read-on-start, read-on-change pipeline, and would probably get the ordering wrong in places. Carrying the saved model in the signal is no better: a clear has no model to carry, and what is worth showing is what the database returns. So each signal simply triggers queryPrivateConfig, which keeps a single way of reading.

The ordering deserves care. The obvious way to trigger the first read is startWith, but that subscribes to the subject only after the initial item has been handled, so a save finishing during a synchronous first read would be lost. Merging with the subject as the first source subscribes to it before the initial trigger is emitted, which closes that gap. For the reads themselves I choose switchMap: if two saves land close together, the answer of the older read is dropped and cannot overwrite the newer one. concatMap would be wrong, because it waits for an inner stream to complete and a query is probably left open after its result.

In the writing branches the caller's true comes first and the announcement second, so the caller hears its own result before any observer is told to read again. The announcement does not depend on whether that caller is still subscribed, because the database has changed either way. Results of separate operations can arrive on different threads, hence the serialized subject.

A few limits belong in the method's comment. The stream never completes and a static subject keeps its subscribers reachable, so they must dispose of it. Switching accounts is not a change in this sense, though the next read looks the user up anew. A failed read is only logged and the stream waits for the next change. An observer that saves on every emission would also feed itself forever, which is inherent in any such stream.

Tests should pin down that an observer gets one model on subscription and another after a save and after a clear, that a failed save produces no further read, that a change made through a second instance is seen, and that nothing arrives after disposal. A test where a save completes during the first read would guard the merge order. The class comment also needs correcting, since the Application stops being the only shared state.

@@ -2,8 +2,9 @@
  * Saves, reads and clears the current user's private configuration through Rx pipelines. Each
  * method waits for the user UUID from LoginInfoCache, opens that user's PrivateDB and runs one
  * operation on it. The work starts only when the returned Observable is subscribed, and each
- * subscription repeats the lookup and the database call. The Application passed to the constructor
- * is the only state the three operations share.
+ * subscription repeats the lookup and the database call. The three operations share the
+ * Application passed to the constructor; saving and clearing also announce their success on a
+ * static subject, which tells the streams from observePrivateConfig to read again.
  */
 package com.huawei.hwmbiz.setting.db.impl;
 
@@ -18,9 +19,18 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class DBPrivateConfigImpl implements DBPrivateConfigApi {
     private static final String TAG = DBPrivateConfigImpl.class.getSimpleName();
+
+    /**
+     * Announces every successful save or clear made through this class, whichever instance ran it.
+     * Serialized because the results of separate operations can arrive on different threads.
+     */
+    private static final Subject<Boolean> CONFIG_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
 
     private Application mApplication;
 
@@ -36,6 +46,21 @@
         return ApiFactory.getInstance().getApiInstance(DBPrivateConfigImpl.class, application, false);
     }
 
+    /**
+     * Emits the current user's private configuration on subscription and again after each
+     * successful save or clear made through this class. The user is looked up anew for every read,
+     * but switching accounts does not trigger a read by itself. A read that fails is only logged,
+     * as in queryPrivateConfig, and the stream waits for the next change. The stream never
+     * completes, so subscribers must dispose of it.
+     */
+    public static Observable<PrivateConfigModel> observePrivateConfig(Application application) {
+        DBPrivateConfigApi api = getInstance(application);
+        // The subject is the first source of the merge, so a change made during the first read is
+        // not missed. switchMap drops the answer of a read that a newer change has overtaken.
+        return CONFIG_CHANGES.mergeWith(Observable.just(true))
+                .switchMap(change -> api.queryPrivateConfig());
+    }
+
     @Override
     public Observable<Boolean> savePrivateConfig(PrivateConfigModel privateConfig) {
         // The model is serialized with toJSONArray and written as a list. A result emits true, and
@@ -45,7 +70,11 @@
                 .getUserUuidBlock()
                 .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid)
                         .addUserConfigList(privateConfig.toJSONArray()))
-                .subscribe(tupResult -> observableEmitter.onNext(true),
+                .subscribe(tupResult -> {
+                            observableEmitter.onNext(true);
+                            // The stored data has changed even if the caller has unsubscribed.
+                            CONFIG_CHANGES.onNext(true);
+                        },
                         throwable -> observableEmitter.onError(new DBException(throwable.toString()))));
     }
 
@@ -71,7 +100,10 @@
                 .getUserUuidBlock()
                 .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid)
                         .delUserConfig(3, ""))
-                .subscribe(tupResult -> emitter.onNext(true),
+                .subscribe(tupResult -> {
+                            emitter.onNext(true);
+                            CONFIG_CHANGES.onNext(true);
+                        },
                         throwable -> HCLog.e(TAG, throwable.toString())));
     }
 }
